On the invite code screen the only way to send the code is to tap the enter button. After typing, the user has to leave the keyboard and find the button, and nothing there reacts to the keyboard's own action key or to Enter on a hardware keyboard. Let both of those submit the code under the same conditions as the button: nothing is sent for an empty field, and one press starts one verification, even if it is repeated or held. The keyboard should close once a code is sent, whichever way it was sent.

Today the code field has a text listener and nothing else. `initData` sets the title and then registers the `TextWatcher`; it says nothing about what the keyboard's action key should do. The request is started in `enter()`, and as the class comment describes it, that method answers to taps. So a user who has just typed a code has to move from the keyboard to the button, which on a small screen may well be partly covered.

The natural shape is to let the keyboard call the same `enter()` the button uses. That method already holds the `isEnter` check, the empty text check, the loading dialog and the `joinCodeVerify` call under type -1. A second submit path with its own copy of those steps would drift from the first one sooner or later. I only need something that recognises the right key events and hands over to `enter()`.

I considered binding the listener with a Butter Knife annotation, as is common for clicks. `initData` already wires the field's text listener by hand, though, so putting the editor action listener beside it keeps everything about the field in one place, and the generated binding class for this screen does not have to change.

The action key needs two settings before it can be relied on. A multi-line field offers a line break instead of an action, and what the layout declares still has to be checked, so I set the field to single line and ask for `IME_ACTION_DONE` in code. An invite code is one line anyway. I do this ahead of registering the `TextWatcher`, because `setSingleLine()` can set the text again internally and I do not want that to reach the watcher as if the user had edited something.

The two kinds of key arrive differently. The soft keyboard's key comes in as `IME_ACTION_DONE`, normally with no key event. A hardware Enter comes in as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is reported as well. If I called `enter()` for every callback, one physical press could submit twice, and holding the key would repeat it. So for the hardware case I act only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that the release is swallowed too. Any other action returns false and keeps the platform's behaviour.

A second way in also makes overlapping requests easier to hit. `enter()` assigns `tipDialog` every time it reaches the loading step, so two quick presses before the dialog takes focus would replace the reference, and the first dialog would then have nothing left to dismiss it. I stop at the top of `enter()` when `tipDialog` is set and still showing. Asking the dialog itself is better than keeping a separate flag: if the dialog goes away for any reason, submitting is possible again without anything to reset.

Because the listener reports the Done key as handled, the platform no longer closes the keyboard by itself, so the screen has to. I hide it in `enter()` just before `QMUtil.showLoading`, after both checks on the text have passed. The order matters, since once the dialog has taken focus the request to hide the keyboard for the field's window may be ignored. Placing it there means a tap on the button closes the keyboard as well, which the task wants. After a rejected code the user has to tap the field to type again, which I accept.

Take the input "AB12". With the present lines, pressing Done starts no verification; the most the platform does is close the keyboard, or insert a line break if the field is multi-line. With the new lines the action arrives as `IME_ACTION_DONE`, `enter()` runs, the keyboard closes, the loading dialog appears and `joinCodeVerify(-1, params)` goes out with `inviteCode` set to "AB12". With an empty field, Done reaches `enter()` too, but `isEnter` is false and it returns at once. No request is sent, and the keyboard stays open because the action was consumed, which suits someone who still has to type.

For callers nothing moves. `launch(Activity, int)` keeps its signature, so the login screen, which opens this one with request code 102, goes on as before. The parameters of the request are untouched as well. The class comment does need a sentence, since it speaks only of taps.

A test should pin down that Done with "AB12" produces exactly one `joinCodeVerify` call, that Done on an empty field produces none, that a hardware press followed by repeats and a release produces one, and that a further press while the loading dialog is showing produces no second call. It is also worth checking by hand that the keyboard closes on both the key and the button.

@@ -1,7 +1,8 @@
 /*
  * Asks for an invite code and verifies it through the PImprove presenter, calling joinCodeVerify
  * under type -1. A TextWatcher enables the enter button only while the field holds text, and the
- * isEnter flag mirrors that state so enter ignores taps otherwise. A loading dialog is shown while
+ * isEnter flag mirrors that state so enter ignores taps and key presses otherwise. The keyboard's
+ * Done key and a hardware Enter key submit the code as the button does. A loading dialog is shown while
  * the request runs and is dismissed on either the reply or an error. On success the screen returns
  * RESULT_OK with an isOk extra set to true.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +91,11 @@
     }
 
     public void enter() {
+        // A key press can still arrive before the loading dialog takes focus; one request at a time.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+
         if (!isEnter) {
             return;
         }
@@ -98,6 +107,8 @@
             return;
         }
 
+        // Hidden before the dialog is shown, while the field's window still has the input focus.
+        hideKeyboard();
         tipDialog = QMUtil.showLoading(context, "请稍后");
 
         Map<String, String> params = new HashMap<>();
@@ -107,6 +118,33 @@
         getP().joinCodeVerify(-1, params);
     }
 
+    /**
+     * Submits the code from the keyboard. Returns true when the key was meant for submitting, even
+     * if enter ignored it, so the keyboard stays open while the field is empty.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            enter();
+            return true;
+        }
+        // A hardware Enter key is reported as IME_NULL, for the press, its repeats and the release.
+        // Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
+    }
+
     public static void launch(Activity activity, int type) {
         Router.newIntent(activity)
                 .to(InviteCodeActivity.class)
@@ -117,6 +155,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("邀请码");
+
+        // A multi-line field would offer a line break instead of the Done key. Set before the
+        // TextWatcher is added, since setSingleLine may set the text again.
+        edtCode.setSingleLine();
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
 
         // Only onTextChanged is used. Its s is the whole current text, so deleting the last
         // character disables the button.
